While a video message is being downloaded, the viewer cannot tell how far along it is. The view model only publishes the file's state, so a large video on a slow connection looks the same at the first byte as just before the end. The screen should be able to observe how much of the current download has arrived, as a percentage. It should have no value when nothing is downloading or the server does not say how big the file is. A replaced load must never report progress for the old video. Existing file and sound behaviour stays as it is.

The model exposes two things today, the video file as a resource and the sound switch. The download sits between them as a black box: a callable runs on the IO scheduler, and the only things that ever come out of it are a finished file or an error. For a short clip that hardly matters. For a long one the person looking at the viewer has no way to tell a slow transfer from a stuck one.

The information is already at hand in the copy loop. Each pass reads up to 8192 bytes and writes that same count out, but nothing adds the counts up, and the length of the response body is never asked for. So the need is a running total, a comparison with the declared size, and a safe route from the IO thread to something the screen can observe.

The route is the part that needs thought. The shortest idea is to call postValue on a LiveData straight from the loop. That breaks a promise the class makes about its subscription: a new load disposes of the earlier one so that a slower earlier download cannot overwrite a newer result. Disposing of a subscription does not take back a value that has already been posted, and an old loop that is still winding down could post once more. The viewer might then show 70 for a video it has just left.

I therefore want progress to travel inside the same stream as the outcome. A Single delivers exactly one value, so it cannot carry intermediate numbers. An Observable of percentages can, with completion meaning that the target file is ready. The target is known before the download starts, so the stream does not have to carry the file itself. Once the subscription is disposed of on the main thread, neither percentages nor the result of the old download get through, and no generation counter or message comparison is needed.

The alternative of extending the loading resource with a number does not appeal to me. It would make every observer of the video file run again for each step, and the view controller already observes that resource to react to its state. A separate LiveData leaves that observer with the same sequence of resources as before, and a screen that does not care about progress can ignore it. The controller's calls to loadVideo, getVideoFile, getSoundEnabled and setSoundEnabled all keep their signatures.

The value is a nullable Integer. Null says that there is no percentage to show, either because no download is running or because its size is unknown. A sentinel such as -1 would work too, but it is easy to pass to a progress bar by accident, while null forces a decision. I document that on the getter, since it is the one thing a caller has to know.

Unknown size is a normal case. OkHttp's contentLength gives -1 when no length is available, and a length of 0 would lead to a division by zero if it were ever used. Checking that the total is greater than 0 covers both, and the download itself proceeds either way. The declared length is also only a statement by the server, so I cap the figure at 100 in case more bytes arrive than announced.

The arithmetic has to be in long. Multiplying the received count by 100 in int would overflow a little past 21 million bytes, which is an ordinary size for a video. With long operands the product is safe for any realistic file, and the cast to int happens only after the cap.

Take a body of 20,000 bytes where the reads fill the buffer while they can. Under the present lines the three reads of 8192, 8192 and 3616 bytes produce nothing observable, and the subscriber then gets the file. Under the new lines the totals are 8192, 16384 and 20000, which give 40, 81 and 100. After that progress goes back to null and the file arrives as a success. With no declared length, the same body yields no percentages and the same success.

A larger body shows why repeats need filtering. With 2,048,000 bytes and full reads there are 250 passes, and the first two both come to 0 while the third comes to 1. Sending all of those to the main thread would be wasteful, so I drop consecutive equal values on the IO side, before observeOn. Since the figure never goes down and stays within 0 and 100, at most 101 updates reach the screen, whatever the size of the file.

Clearing matters as much as reporting. The reset belongs right after the earlier download is disposed of and before any source is chosen, because a new load may end at once with an error for missing file data or with a local file, and neither path reaches the download code. Without that reset, a download stopped at 40 would leave 40 standing beside a different video. Success and failure both clear it as well, just before the resource is set, so an observer of the file never sees a finished or failed result next to a leftover percentage. When the cached target already exists, fetch returns early and the stream simply completes with no percentage at all.

The other behaviour of the download stays put. An exception thrown inside the creating function is passed on as the stream's error, so a failed status, a broken stream or a failed rename still ends in the same error resource. The file is still written to the side file and renamed at the end. Since completion is signalled only after fetch returns, a figure of 100 may appear briefly before the rename, but success cannot. The method no longer needs to return the file, because its caller already holds it, and the comments about the subscription and the result need to mention progress too.

A test should use a mock server and synchronous schedulers. I would pin down the 40, 81, 100 sequence for a body whose reads are controlled, followed by null and a success, and a response without a length, which should give a success and no number. The most valuable case is a second load started while the first is partway: progress must become null immediately and no later number from the first may appear. A failed status should leave null with an error. The screen still has to be taught to draw the figure, which is a separate step in the view controller.

@@ -2,8 +2,9 @@
  * Holds a video message's file as a Resource in LiveData, along with a sound switch that starts
  * off. loadVideo takes the first source that applies: an error when the message has no file data,
  * the local file when its path exists, or else a download into the cache directory. The download
- * runs on an IO thread and its result comes back on the main thread. The running download is kept
- * so that a new load, or the clearing of the model, can dispose of it.
+ * runs on an IO thread, and its progress and result come back on the main thread. The progress is
+ * a percentage, present only while a download of known size is running. The running download is
+ * kept so that a new load, or the clearing of the model, can dispose of it.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import io.reactivex.Single;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,8 +42,12 @@
     private final MutableLiveData<Resource<File>> videoFile = new MutableLiveData<>();
     private final MutableLiveData<Boolean> soundEnabled = new MutableLiveData<>(false);
     /**
+     * Percentage of the running download, or null when there is none to show.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    /**
      * Only the latest download's subscription is kept. Each loadVideo disposes of it first, so a
-     * slower earlier download cannot overwrite a newer result.
+     * slower earlier download cannot overwrite a newer result or report its own progress.
      */
     private Disposable download;
 
@@ -59,6 +65,15 @@
         return soundEnabled;
     }
 
+    /**
+     * How much of the current video has been downloaded, from 0 to 100. The value is null when no
+     * download is running, and also during a download whose size the server does not give, so an
+     * observer must be ready for null.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setSoundEnabled(boolean enabled) {
         soundEnabled.setValue(enabled);
     }
@@ -67,6 +82,9 @@
         if (download != null) {
             download.dispose();
         }
+        // Cleared before a source is chosen, because an error or a local file ends the load
+        // without a download that would clear what the earlier one left.
+        downloadProgress.setValue(null);
         if (message.fileData == null) {
             videoFile.setValue(Resource.error(null));
             return;
@@ -81,18 +99,36 @@
         // the finished file and fetch skips the network. For example, id 42 gives
         // messenger_video_42 in the cache directory.
         File target = new File(context.getCacheDir(), "messenger_video_" + message.serverId);
-        // The result goes through setValue, which works here because observeOn moves the outcome
-        // to the main thread; any exception becomes an error resource.
-        download = Single.fromCallable(() -> fetch(url, target))
+        // The stream carries the percentages, and its completion means that target is ready. Both
+        // hang on one subscription, so disposing of it silences the progress with the result.
+        // Repeated percentages are dropped on the IO thread, since many reads give the same one.
+        // Everything goes through setValue, which works here because observeOn moves it to the
+        // main thread; any exception becomes an error resource.
+        download = Observable.<Integer>create(emitter -> {
+                    fetch(url, target, emitter);
+                    emitter.onComplete();
+                })
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> videoFile.setValue(Resource.success(file)),
-                        error -> videoFile.setValue(Resource.error(null)));
+                .subscribe(percent -> downloadProgress.setValue(percent),
+                        error -> {
+                            downloadProgress.setValue(null);
+                            videoFile.setValue(Resource.error(null));
+                        },
+                        () -> {
+                            downloadProgress.setValue(null);
+                            videoFile.setValue(Resource.success(target));
+                        });
     }
 
-    private File fetch(String url, File target) throws Exception {
+    /**
+     * Returns once target is complete. The percentage received so far goes to progress after each
+     * read, unless the size is unknown or target was already there.
+     */
+    private void fetch(String url, File target, ObservableEmitter<Integer> progress) throws Exception {
         if (target.exists()) {
-            return target;
+            return;
         }
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or a missing body ends in an IOException, which the subscriber
@@ -107,14 +143,21 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                // The length is -1 when it is not known; no percentage is given then.
+                long total = response.body().contentLength();
+                long received = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        // Capped in case more bytes arrive than the server announced.
+                        progress.onNext((int) Math.min(100, received * 100 / total));
+                    }
                 }
             }
             if (!partial.renameTo(target)) {
                 throw new java.io.IOException("Could not keep " + target);
             }
-            return target;
         }
     }
 
